The trend grid view does not take part in layout properly. It never reports a size of its own, so with wrap_content it takes whatever room the parent offers instead of the height its grid and labels need. It also ignores padding: grid lines run from the very left edge to the full width, and the outer time labels sit flush against both edges. The view should ask for the height its grid, gap and label line actually need, and keep its drawing inside the padding. Then it can be placed in layouts like any other view.

Right now the view has no onMeasure override, so it falls back to the default View measurement. For a wrap_content dimension under an AT_MOST spec, that behaviour returns the spec size itself. The view therefore claims all the space the parent is willing to give. The drawing, though, only needs a fixed band: a 64dp grid (maxHeight), a 5dp gap, and one line of 13dp text. Anything that lays out this view with wrap_content either gets a large empty area or has to hard-code a height that duplicates numbers only this class knows.

The second weakness is padding. drawGridLines draws every line from x = 0 to viewWidth. drawTimeLabels places the first label at 0, the last at viewWidth - labelWidth, and the middle one at (viewWidth - labelWidth) / 2. viewWidth is the full width from onSizeChanged, or the screen-width-minus-64dp fallback from ensureViewWidth. Padding set on the view is silently ignored. The only way to inset the grid today is to wrap it in another container. The parent view creates this one with new and feeds it through setData, so it is probably placed programmatically, and honest measurement and padding would let it sit directly in the parent's layout.

I treat both as one job: making the view's geometry self-describing. The key piece is a single definition of where the labels sit, shared by measuring and drawing. drawTimeLabels computes its baseline inline as maxHeight + 5dp + getTextHeight(labelPaint). If onMeasure repeated that arithmetic separately, the two could drift apart. So I pull it into a getLabelBaseline helper that both use. The content height is that baseline plus the font's descent, because glyphs with descenders reach below the baseline. I round it up with Math.ceil so the last pixel row is never clipped. For the descent I add a small getTextDescent helper that mirrors getTextHeight's existing guards against a null paint or null metrics, to keep the file's style.

For width, the natural choice is the value the view already treats as its expected width. ensureViewWidth falls back to the screen width minus 64dp. I lift that expression into getFallbackWidth, so ensureViewWidth and onMeasure agree on it. I also make sure the wrap_content width is never narrower than the three labels side by side plus horizontal padding, so "现在", "60分钟" and "120分钟" cannot be forced to overlap by measurement alone. Both desired sizes are also floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set on the view still counts. The results go through resolveSize, so match_parent and exact sizes still win as they do now. Only wrap_content changes.

An alternative would be to leave measurement alone and document that callers must give the view an exact height. I reject that, because the height depends on the label font's metrics, which only this class owns. Another alternative is to shrink maxHeight to fit whatever height the view receives. That would change the grid's look, and the maxHeight comment says the grid height is fixed by design, so I keep it fixed.

For padding I translate the canvas once in onDraw by getPaddingLeft and getPaddingTop, inside its own save/restore. Then drawGridLines and drawTimeLabels keep working in content coordinates starting at 0. Both methods switch from viewWidth to a getContentWidth helper: viewWidth minus the left and right padding, clamped at 0 so an oversized padding cannot produce a negative span. viewWidth itself keeps meaning the full view width, so onSizeChanged and ensureViewWidth stay as they are apart from the shared fallback helper.

A concrete example: take a view 360dp wide with 16dp padding on the left and right and none vertically, holding four values. Today the four lines are drawn at 0.25, 21.58, 42.92 and 64.25dp (per the existing comment) and span x = 0 to 360dp. "现在" starts at x = 0, and "120分钟" ends exactly at 360dp. After the change the content width is 328dp and the canvas is shifted right by 16dp. The same lines now run from 16dp to 344dp on screen, "现在" starts at 16dp, and "120分钟" ends at 344dp. The vertical positions are unchanged because the top padding is 0.

A second example, for height: suppose the parent measures this view with wrap_content and an AT_MOST height of 600px. Today the view gets all 600px. After the change it asks for ceil(64dp + 5dp + lineHeight + descent) plus top and bottom padding, where lineHeight is descent minus ascent of the 13dp label paint. That is a band of roughly 90dp or so depending on the font, and resolveSize accepts it because it is under 600px. If the parent passes EXACTLY, the view takes the given size as before.

I keep the measured size independent of whether data has arrived. onDraw still returns early for a null, empty or single-value list and draws nothing. The view still reserves its grid-plus-label height, so the layout does not jump when setData later stores a list. segmentCount changes only the row spacing inside the fixed maxHeight, so the height never depends on data. setData therefore still only needs invalidate(), not requestLayout().

Some edge cases. viewWidth can be 0 before onSizeChanged. ensureViewWidth still fills it with the fallback before drawing, and getContentWidth subtracts padding from that. If the padding exceeds the width, the content width becomes 0. The grid lines then collapse to zero length, and the middle and last labels get negative start positions and spill left instead of computing a negative span. That is a degenerate configuration, and a 0 clamp is the least surprising choice. The gridStrokeWidth / 2 offset on the first line still keeps it from being clipped, now at the top of the content area rather than at y = 0 of the view. I update that comment and the middle-label comment accordingly.

Several comments need mending so they stay true. The file header gains a sentence on measuring and padding. The drawGridLines heading now says drawing starts at the content area's top-left corner. The middle-label comment speaks of the content width instead of viewWidth. The baseline comment in drawTimeLabels notes that onMeasure reserves the same space.

Nothing changes for existing callers. The constructor, setData and its skip-when-unchanged behaviour, the labels, the colours and the dash pattern all stay as they are. A caller with no padding that sizes the view exactly sees identical pixels. The only visible differences are a content-sized wrap_content measurement and drawing inset by any padding that is set.

A test should pin down that, under an UNSPECIFIED or AT_MOST height spec, the measured height equals the ceiling of the label baseline plus descent, plus vertical padding. It should check that an EXACTLY spec is honoured unchanged, and that the wrap_content width is at least the summed label widths plus horizontal padding. On the drawing side, a recorded canvas for the 360dp/16dp example should show the grid lines spanning x = 16dp to 344dp and the last label ending at 344dp. With zero padding, the output should be the same as the current drawing.

@@ -2,7 +2,8 @@
  * Draws a dashed horizontal grid and three time labels beneath it, but only after setData has
  * stored a list of at least two values. setData sets segmentCount to one less than the list size
  * and splits the fixed 64dp height into that many equal rows. onSizeChanged records the width.
- * Before that, onDraw uses the screen width minus 64dp.
+ * Before that, onDraw uses the screen width minus 64dp. Grid and labels are drawn inside the
+ * view's padding, and onMeasure asks for the grid, the 5dp gap and one label line plus padding.
  */
 package com.zalrevio.aiassist.view;
 
@@ -102,20 +103,21 @@
         labelPaint.setColor(ColorUtil.parseColor("#000000")); // 标签颜色
     }
 
-    //从左上角开始绘制
+    //从内容区左上角开始绘制（onDraw 已按内边距平移画布）
     private void drawGridLines(Canvas canvas) {
         canvas.save();
+        float contentWidth = getContentWidth();
         // 根据segmentCount绘制网格线
         for (int i = 0; i < segmentCount + 1; i++) {
             // 如果不显示顶部网格线，且当前是第一条网格线，则跳过
             if (!showTopGrid && i == 0) {
                 continue;
             }
-            // Adding half the stroke width keeps the top line from being clipped at y = 0. With
-            // four values there are three segments, about 21.33dp each, so the lines fall at 0.25,
-            // 21.58, 42.92 and 64.25dp.
+            // Adding half the stroke width keeps the top line from being clipped at the top of
+            // the content area. With four values there are three segments, about 21.33dp each,
+            // so the lines fall at 0.25, 21.58, 42.92 and 64.25dp below the top padding.
             float y = i * gridSpacing + gridStrokeWidth / 2;
-            canvas.drawLine(0, y, viewWidth, y, gridPaint);
+            canvas.drawLine(0, y, contentWidth, y, gridPaint);
         }
         canvas.restore();
     }
@@ -124,8 +126,9 @@
         canvas.save();
 
         // The baseline sits 5dp below the grid plus one text height, which leaves room for the
-        // glyphs above the baseline.
-        float bottomY = maxHeight + DensityUtil.dpToPx(5f) + getTextHeight(labelPaint);
+        // glyphs above the baseline. onMeasure reserves the same space below the grid.
+        float bottomY = getLabelBaseline();
+        float contentWidth = getContentWidth();
 
         // 绘制时间标签
         for (int i = 0; i < timeLabels.length; i++) {
@@ -135,11 +138,11 @@
             if (i == 0) {
                 startX = 0; // 第一个标签左对齐
             } else if (i == timeLabels.length - 1) {
-                startX = viewWidth - labelWidth; // 最后一个标签右对齐
+                startX = contentWidth - labelWidth; // 最后一个标签右对齐
             } else {
-                // With three labels only i = 1 reaches this branch, which gives (viewWidth -
-                // labelWidth) / 2 and centres the middle label.
-                startX = (viewWidth - labelWidth) * i / (float) (timeLabels.length - 1); // 中间标签平均分布
+                // With three labels only i = 1 reaches this branch, which gives (contentWidth -
+                // labelWidth) / 2 and centres the middle label between the paddings.
+                startX = (contentWidth - labelWidth) * i / (float) (timeLabels.length - 1); // 中间标签平均分布
             }
             // 绘制标签文本
             canvas.drawText(label, startX, bottomY, labelPaint);
@@ -167,6 +170,44 @@
         return descent - ascent;
     }
 
+    /**
+     * Descent of the label font, i.e. how far glyphs reach below the baseline; a null paint or
+     * null metrics gives 0.
+     */
+    private float getTextDescent(Paint paint) {
+        if (paint == null) {
+            return 0;
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        if (fontMetrics == null) {
+            return 0;
+        }
+
+        return fontMetrics.descent;
+    }
+
+    /**
+     * 时间标签基线相对内容区顶部的纵坐标：网格高度 + 5dp 间距 + 一行文字高度
+     */
+    private float getLabelBaseline() {
+        return maxHeight + DensityUtil.dpToPx(5f) + getTextHeight(labelPaint);
+    }
+
+    /**
+     * 内容区所需高度：网格、间距与标签（含基线以下部分），不含内边距
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(getLabelBaseline() + getTextDescent(labelPaint));
+    }
+
+    /**
+     * 去掉左右内边距后可用于绘制的宽度，不会小于 0
+     */
+    private int getContentWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,8 +223,22 @@
         // Needed because onDraw can run before onSizeChanged has recorded a width.
         ensureViewWidth();
 
+        // 内容区从内边距处开始，网格线和标签都以内容区左上角为原点
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawGridLines(canvas);
         drawTimeLabels(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按内容计算期望尺寸，match_parent 或固定值时以父布局为准
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -220,7 +275,26 @@
         if (viewWidth == 0) {
             // The fallback is screen width minus 64dp. It is kept once set, until onSizeChanged
             // supplies the real width.
-            viewWidth = ScreenUtil.getScreenWidth(AppContextHolder.getApplicationContext()) - DensityUtil.dpToPx(64f);
-        }
+            viewWidth = getFallbackWidth();
+        }
+    }
+
+    /**
+     * 屏幕宽度减去 64dp，作为尚未获取宽度时的宽度以及 wrap_content 时的默认宽度
+     */
+    private int getFallbackWidth() {
+        return ScreenUtil.getScreenWidth(AppContextHolder.getApplicationContext()) - DensityUtil.dpToPx(64f);
+    }
+
+    /**
+     * wrap_content 时的期望宽度：默认宽度，但至少能并排放下全部时间标签和左右内边距
+     */
+    private int getDesiredWidth() {
+        float labelsWidth = 0;
+        for (String label : timeLabels) {
+            labelsWidth += labelPaint.measureText(label);
+        }
+        int minWidth = (int) Math.ceil(labelsWidth) + getPaddingLeft() + getPaddingRight();
+        return Math.max(getFallbackWidth(), minWidth);
     }
 }
